The three methods of ScreenViewLogger each repeat the same work for every screen id. create has four branches that differ only in a number, invoke has four identical branches, and invokeSuspend repeats the failure check and the return value around each event name. The only real difference between the variants is which event gets logged, and that is hard to see. Please remove the repetition so that shared behaviour is stated once. Every id must log the same event as today, ids outside 0 to 2 must still become variant 3 when copied, and a failed result must still log nothing.

ScreenViewLogger switches on screenId in three methods, but only one of those switches makes a real decision. In invoke, all four branches hold exactly the same expression: cast the scope and the continuation, call create, cast the copy back to ScreenViewLogger and run invokeSuspend with Unit.INSTANCE. The comment above it even admits that the branches are identical. A reader still has to compare four long lines to confirm that, and anyone who changes the way the body is started has to do it four times.

In create, the branches are nearly identical. Each builds a ScreenViewLogger from the same view model and the given continuation, and only the last argument varies. For 0, 1 and 2 that argument equals the current screenId, and for everything else it is 3. So the switch is really one small rule about the id, spread over four constructor calls.

That rule is the one thing I have to be careful with. The tempting simplification is to pass this.screenId straight through. The logged event would come out the same, because invokeSuspend sends unknown ids to its default branch anyway. But the copy would then carry the unknown id instead of 3, and screenId is probably readable from elsewhere. This work is meant to leave results alone, so I keep the collapse explicit: a local variant takes screenId when it lies between 0 and 2 inclusive, and 3 otherwise. One constructor call then uses it.

For invoke, a single return with the existing expression is enough. I keep the casts to CoroutineScope and Continuation even though create accepts a plain Object as its first parameter. Dropping the CoroutineScope cast would let a wrong scope argument through where a ClassCastException is thrown today, and that is a change in behaviour nobody asked for. The cast of the copy to ScreenViewLogger also stays as it is.

In invokeSuspend the switch does earn its place, since it picks the event name. What does not belong in each branch is the call to ResultKt.throwOnFailure before the log and the return of Unit.INSTANCE after it. I move the check ahead of the switch and the return behind it, so each branch only logs its event and breaks. Reading screenId has no side effect, so checking the result before choosing a branch cannot be told apart from checking it inside. The comment about failures currently sits in case 0 only, though it holds for all four; above the shared call it describes what it actually covers.

I considered putting the event names in an array indexed by screenId. It would be shorter, but it would need its own bounds handling for unknown ids, and it would separate each name from the number it belongs to. The switch already has a default branch that handles id 3 and anything unexpected, and it reads well once the surrounding noise is gone. The one new hazard is a forgotten break, which would let one screen log a second event, so every branch ends with one, including the default.

Two inputs show that the outcome holds. With screenId 1, create today takes the second branch and returns a copy with id 1, whose body logs "OnB_Email_ForgotPw_Show" and returns Unit.INSTANCE. In the new form variant is 1, the copy has id 1, the same event is logged once, and the shared return gives the same value. With screenId 7, create today reaches its default and returns a copy with id 3, which logs "OnB_CreateAcc_Email_WelcBack_Show". In the new form 7 fails the upper bound, variant becomes 3, and the same event follows. A negative id such as -1 fails the lower bound and ends up at 3 as well, just as the default handles it now.

The failure path deserves the same look. If invokeSuspend receives a failed result, each branch today rethrows from throwOnFailure before it reaches logEvent. With the check in front of the switch, the exception leaves the method before any event is chosen, for every id. A caller therefore sees the same exception and no event in both forms.

A test should pin down the id of the copy that create returns for 0, 1, 2, 3, 7 and -1, expecting the last three of those to give 3 along with 3 itself. It should also check that invoke logs exactly one event per id, with the exact name, because that is what would catch a missing break. Last, it should pass a failed result to invokeSuspend and expect the exception with nothing logged. How easily logEvent can be observed in a test still has to be checked. No signature, field or event name changes, so callers should need no adjustment.

@@ -23,60 +23,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every branch keeps the same view model and only changes the id, so an unknown id
-        // collapses to variant 3.
-        switch(this.screenId) {
-            case 0:
-                return new ScreenViewLogger(this.this$0, continuation, 0);
-            case 1:
-                return new ScreenViewLogger(this.this$0, continuation, 1);
-            case 2:
-                return new ScreenViewLogger(this.this$0, continuation, 2);
-            default:
-                return new ScreenViewLogger(this.this$0, continuation, 3);
-        }
+        // The copy keeps the same view model; any id other than 0, 1 or 2 collapses to variant 3.
+        int variant = this.screenId >= 0 && this.screenId <= 2 ? this.screenId : 3;
+        return new ScreenViewLogger(this.this$0, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All four branches are identical; the switch only repeats the cast and run for each id.
-        switch(this.screenId) {
-            case 0:
-                return ((ScreenViewLogger)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ScreenViewLogger)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ScreenViewLogger)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScreenViewLogger)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScreenViewLogger)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before logging, so a failure logs no event.
+        ResultKt.throwOnFailure(result);
         switch(this.screenId) {
-            case 0: {
-                // A failed result is rethrown before logging, so a failure logs no event.
-                ResultKt.throwOnFailure(result);
+            case 0:
                 AnalyticsLogger.logEvent("OnB_CreateAcc_Email_Verify_Show");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
                 AnalyticsLogger.logEvent("OnB_Email_ForgotPw_Show");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
                 AnalyticsLogger.logEvent("OnB_Email_ResetPw_Show");
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers id 3 and any id created outside 0 to 2.
-            default: {
-                ResultKt.throwOnFailure(result);
+            default:
                 AnalyticsLogger.logEvent("OnB_CreateAcc_Email_WelcBack_Show");
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
